When a published classified arrives without one of its required fields, converting it to a QualeRex fails with "Required value was null." That text is the same for the ad id, expiration date, title, ad type and category name, so the message doesn't say what the response lacked. If several fields are absent, only the first is ever noticed.

A failed conversion should name every missing required field at once, using the response's own field names, and should do so before anything else is mapped. It must remain an IllegalArgumentException, and complete responses must convert exactly as they do now.

The mapping checks its required fields inline, inside the QualeRex constructor call. Each of adId, expirationDate, title, adType and categoryName has its own elvis branch, and all five branches throw an IllegalArgumentException with the identical text "Required value was null." The message therefore carries no information about the field. Only the line number in the stack trace could tell them apart, and that is little help in a report that shows just the message.

The second weakness comes from the same structure. Constructor arguments are evaluated in the order they are written, so the first null ends the evaluation and the later fields are never looked at. Take a response where title and categoryName are both null and the other required fields are set. Today the title argument throws "Required value was null." and nothing hints that the category is absent too. With the new code the same response gives "Published classified is missing required fields: title, categoryName". If only adType is null, the text today is again "Required value was null.", while the new text ends in "adType".

The smallest fix would be to put the field name into each of the five throw expressions. That solves the naming problem, but it still reports one field at a time, so a response with two gaps has to fail twice before both are known. I prefer to read the five values first, test them together and throw once. A helper, missingFieldsException, receives name and value pairs, keeps the names whose value is null and joins them with the default comma separator. It returns the exception rather than throwing it, so the throw stays in toQualeRex and the compiler can see that the branch never continues.

Reading the values into local vals matters for more than brevity. The response type comes from another package, probably another module, and Kotlin doesn't smart cast a nullable public property declared in a different module. A local val has no such restriction. Once the combined null condition has thrown, all five locals are known to be non-null and can be passed to QualeRex directly, with no second check and no !! operator. The cost is that the five fields appear both in the condition and in the list of pairs, but forgetting one in the condition would probably fail to compile at the constructor call, because the present elvis checks suggest those parameters are non-null.

The message uses the response's names, not those of QualeRex. This makes a difference for one field only: the local is called category, like the constructor parameter it feeds, but its pair is labelled categoryName, since that is the property to look for in the response. The condition tests for null alone, as the elvis operators do, so an empty title still passes. Price stays optional and is converted by the same expression as before.

One change in order deserves attention. At present price is converted after the title check but before the adType and categoryName checks. If that toDouble call can fail for some values, a response with both a bad price and a null adType fails today on the price, and will now fail on the missing adType instead. I consider that the better answer, because the required fields are the precondition for the whole mapping. The exception type is unchanged, so a catch of IllegalArgumentException keeps working. Code that compares the old message text would break, which seems unlikely but still has to be checked.

Tests should pin down a response with a single missing field, one with title and categoryName missing, and one with all five missing, where the names follow the order adId, expirationDate, title, adType, categoryName. A complete response with a null price should still convert and keep price null. The comments that describe the failure also need new wording, because the header speaks only of failing fast when a required field is missing and the one inside the function doesn't say that the nulls are reported together.

@@ -1,6 +1,7 @@
 /*
- * Converts a published classified response into a QualeRex, failing fast when a required field is
- * missing. The extension function and the plain function build the same result. The private
+ * Converts a published classified response into a QualeRex. When required fields are missing, it
+ * fails before mapping anything, with one exception that names all of them. The extension function
+ * and the plain function build the same result. The private
  * addOption helper fills the subscribed option list from the response's attribute map, using one
  * fixed key per AdOptionId.
  */
@@ -16,12 +17,25 @@
 fun PublishedClassifiedResponse.toDomain(): QualeRex = toQualeRex(this)
 
 fun toQualeRex(publishClassifiedResponse: PublishedClassifiedResponse): QualeRex {
-    // adId, expirationDate, title, adType and categoryName are required, and any null among them
-    // throws IllegalArgumentException; price and images may stay null.
+    // adId, expirationDate, title, adType and categoryName are required, and all nulls among them
+    // are reported in a single IllegalArgumentException; price and images may stay null.
+    val adId = publishClassifiedResponse.adId
+    val expirationDate = publishClassifiedResponse.expirationDate
+    val title = publishClassifiedResponse.title
+    val adType = publishClassifiedResponse.adType
+    val category = publishClassifiedResponse.categoryName
+    if (adId == null || expirationDate == null || title == null || adType == null || category == null) {
+        throw missingFieldsException(
+            "adId" to adId,
+            "expirationDate" to expirationDate,
+            "title" to title,
+            "adType" to adType,
+            "categoryName" to category
+        )
+    }
     return QualeRex(
-        adId = publishClassifiedResponse.adId ?: throw IllegalArgumentException("Required value was null."),
-        expirationDate = publishClassifiedResponse.expirationDate
-            ?: throw IllegalArgumentException("Required value was null."),
+        adId = adId,
+        expirationDate = expirationDate,
         images = publishClassifiedResponse.images?.getOrNull(0)?.remoteUrl?.let {
             // Only the first image's remoteUrl is kept. A null or empty image list, or a null url,
             // leaves images null.
@@ -44,13 +58,17 @@
                 addOption(attributes["urgent"], AdOptionId.URGENT)
             }
         },
-        title = publishClassifiedResponse.title ?: throw IllegalArgumentException("Required value was null."),
+        title = title,
         price = publishClassifiedResponse.price?.toDouble(),
-        adType = publishClassifiedResponse.adType
-            ?: throw IllegalArgumentException("Required value was null."),
-        category = publishClassifiedResponse.categoryName
-            ?: throw IllegalArgumentException("Required value was null.")
+        adType = adType,
+        category = category
     )
+}
+
+// Names every field whose value is null, in the order the fields are given
+private fun missingFieldsException(vararg fields: Pair<String, Any?>): IllegalArgumentException {
+    val missing = fields.filter { it.second == null }.joinToString { it.first }
+    return IllegalArgumentException("Published classified is missing required fields: $missing")
 }
 
 // An option counts as subscribed when its attribute is present and non-empty
